In the list of coupons that can no longer be used, tapping a card does nothing at all. The only clue to the reason is how the card looks, so a silent tap feels like a frozen screen. Tapping a card should briefly tell the user, in Chinese, why the coupon can't be used: already used for cards with the used look, expired for all other coupon cards. Several quick taps should leave only the latest message instead of a queue of them. A tap must still never select the coupon, and the card looks and hint rows stay as they are.

Today InvalidCouponHolder overrides onItemClick with a body that holds only a comment saying that a coupon that can't be used can't be chosen. That is right about selection, since it keeps SelectCouponMessage from being posted, but it also swallows the tap without a trace. The user gets no sign that the tap was noticed and no words for why the card is dead. The dimming, the text colours, the ticket background and the use flag are the only hints, and all of them have to be learned first.

The information needed for an answer is already there when a holder is made. The view type separates used cards from the rest, and onCreateViewHolder branches on TYPE_USED to pick the look. The comment above that branch also says that a holder is only recycled for its own type. So a reason chosen at that point stays correct for the holder's whole life, exactly as the alpha and colours do, and I can hand it to the constructor beside the inflated card.

The alternative is to look up the coupon at tap time and build the sentence from its deprecated text. I decide against it. It needs the holder's current position, which can be invalid while the list is changing, and it puts whatever text the coupon carries into a sentence I can't check. It could also drift from the look, because the look follows the view type. Tying both to the view type means that the message and the card can never contradict each other.

Take a card whose deprecated text is "已使用". It gets TYPE_USED and the dimmed look, and under the present lines a tap runs an empty method. With the change its holder carries "该优惠券已使用，不能再次使用", and a tap shows that. A card whose text is, say, "已过期" is an ordinary coupon card with the white look; its tap is just as silent now and will show "该优惠券已过期，不能使用". A card with some third text also gets the expired message, because the existing split already treats everything that isn't used as expired.

A Toast fits because the message is short and needs no answer; a dialog would make the user dismiss something for a coupon they can't act on anyway. Toasts do queue, though. If someone taps five cards in a row and each tap simply shows its own, the messages keep appearing one after another long after the last tap. So I keep the last Toast, cancel it before showing the next, and the newest tap wins, even when two different cards are involved.

That shared Toast belongs to the adapter, not to a single holder, since replacing messages only within one card would still let different cards queue up. The holder therefore has to reach its adapter, which is why InvalidCouponHolder stops being static and becomes an inner class. A static field would also work, but it would keep a Toast around for the life of the process. The inner class ties it to the adapter, and I build the Toast on the application context so that it doesn't hold on to the screen either.

Selection must not come back by accident. The override still doesn't call super.onItemClick, so whatever the parent does on a tap, probably the posting of SelectCouponMessage, stays cut off. Hint rows don't go through this holder: the file comment says they stay as in the parent, and only the coupon card path creates an InvalidCouponHolder. InvalidCouponAct creates the adapter with no arguments, and that keeps working because the adapter gains no constructor.

Two comments state that taps do nothing, one at the top of the file and one in the class description, and both become false, so they need to describe the message instead. The wording sits in constants beside TYPE_USED. String resources would be the tidier home if the app is ever translated, but the class description already speaks of one particular list, and keeping the texts next to the view type they follow makes the split easy to read.

A test should create a holder for each of the two card types, call onItemClick, and check that the used one shows the used message and the other the expired one, with no SelectCouponMessage posted in either case. A second test should tap a used card and then an expired one and check that the first Toast is cancelled before the second is shown. On a device it's also worth checking that the card's click really reaches onItemClick across its whole area, since that wiring probably lives in the parent holder.

@@ -2,8 +2,10 @@
  * Reuses CouponListAdapter's cards and binding but adds a used view type, so each look is set once
  * when a holder is created instead of on every bind. Coupon cards whose deprecated text is "已使用"
  * get the dimmed used look; other cards get the white expired look. Hint rows stay as in the
- * parent. Both looks show the use flag, and InvalidCouponHolder makes taps do nothing, so no
- * SelectCouponMessage is posted.
+ * parent. Both looks show the use flag. Tapping a card never selects it: InvalidCouponHolder posts
+ * no SelectCouponMessage and only shows a short message saying why the coupon can't be used. Like
+ * the look, that message is fixed by the view type. Each tap replaces the message of the one
+ * before, so quick taps don't queue up.
  */
 package com.midero.homeschool.coupon.adapter;
 
@@ -11,17 +13,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.coupon.bean.Coupon;
 
 /**
  * J5's list of coupons that can no longer be used (InvalidCouponAct): used ones dimmed on the used
- * ticket, expired ones in white on the invalid ticket. Taps do nothing.
+ * ticket, expired ones in white on the invalid ticket. A tap selects nothing, it only tells the
+ * user why the coupon can't be used.
  */
 public class InvalidCouponListAdapter extends CouponListAdapter {
 
     private static final int TYPE_USED = 2;
+
+    // What a tap on a card says, split by view type in the same way as the looks.
+    private static final String USED_REASON = "该优惠券已使用，不能再次使用";
+    private static final String EXPIRED_REASON = "该优惠券已过期，不能使用";
+
+    // The message of the last tap, kept so that the next tap can replace it.
+    private Toast mReasonToast;
 
     @Override
     public int getItemViewType(int position) {
@@ -42,7 +53,8 @@
         // Styling happens here rather than in bind because each look has its own view type, and a
         // holder is only recycled for its own type. The inherited bind sets texts only and leaves
         // alpha and colours alone.
-        CouponHolder holder = new InvalidCouponHolder(inflateCard(parent));
+        String reason = viewType == TYPE_USED ? USED_REASON : EXPIRED_REASON;
+        CouponHolder holder = new InvalidCouponHolder(inflateCard(parent), reason);
         if (viewType == TYPE_USED) {
             holder.discountInfoView.setAlpha(0.6f);
             holder.nameView.setAlpha(0.6f);
@@ -63,14 +75,33 @@
         return holder;
     }
 
-    static class InvalidCouponHolder extends CouponHolder {
-        InvalidCouponHolder(View itemView) {
+    /**
+     * Shows why the tapped card can't be used, in place of any message still showing or waiting
+     * from an earlier tap.
+     */
+    private void showReason(View card, String reason) {
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+        }
+        // The adapter keeps the Toast after the tap, so it is not built on the activity.
+        mReasonToast = Toast.makeText(card.getContext().getApplicationContext(), reason,
+                Toast.LENGTH_SHORT);
+        mReasonToast.show();
+    }
+
+    // Not static: all cards of the list share the adapter's one message.
+    class InvalidCouponHolder extends CouponHolder {
+        private final String reason;
+
+        InvalidCouponHolder(View itemView, String reason) {
             super(itemView);
+            this.reason = reason;
         }
 
         @Override
         public void onItemClick(View v) {
-            // a coupon that can't be used can't be chosen
+            // a coupon that can't be used can't be chosen, so only say why
+            showReason(itemView, reason);
         }
     }
 }
